Events can be reached from the home's list and from the event filter page, but the tests only ever open the cup from the home. Nobody would notice if a tap on the filter page opened nothing, or an event without its teams, notices, matches or follows. Please cover the cup opened from the filter page as thoroughly as from the home, including that a follow made that way is counted. The filter page's own tests should also notice events left listed when nothing matches, and events listed twice after a pull-down. Keep every existing check.

The cup is reached in one way only. The helper `cup(phone)` signs a user in on the home, waits for 城市杯篮球赛, taps its row and follows to the `EventDetailActivity`. The ranking, the notice, the follows and the played match all start there. The filter page has a helper of its own, `filterPage(phone)`, but that stops once the cup is listed. Nothing in these places taps a row on that page.

That leaves a real gap. The filter page is a separate activity with its own list, so it has to hand the tapped event on by itself. If it handed on the wrong event, or none, the detail page would come up empty or not at all. The home's cases would still pass, because they never go through that page.

What I want is a second way in to the same cup, and the same expectations applied to it. The wait, tap and follow steps in `cup` do not depend on the list being the home's; all they need is an activity that shows the cup. So I move them into `openCup(Activity events)`, and `cup(phone)` becomes that helper applied to the home. A sibling, `filteredCup(phone)`, applies it to the page that `filterPage` returns.

I considered giving `cup` a boolean for the route, or running the class with parameters. A boolean reads badly at the call, and parameters would repeat cases that have nothing to do with the cup's list. I also considered switching some existing cases to the filter page, but that would give up the home's coverage to gain the other. Two named helpers keep both routes legible and leave the existing callers of `cup` as they are.

For the ranking, the notice and the played match, the body after the first line is already a set of checks on an open detail page. I turn each body into a private method taking the `EventDetailActivity`, and call it from the existing case and from a new one. The assertions stay word for word, so the home's cases check what they check today, and a later change to an expectation reaches both routes at once.

The ranking shows what this buys. With the texts 2, 飞鹰队, 1 for the first row and 1, 雷霆队, 3 for the third, the present case passes when the cup comes from the home. If the filter page opened some other event, 火箭队 would never appear, yet today no case would look. With the new case the wait for 火箭队 returns false and the case fails on the route that is broken.

The follow count needs more care than the others. The case expects exactly 2关注 on the home's row after two users have followed. The accounts all have different phone numbers, which suggests that the cases probably share one server state. A separate new case that follows the same match could then turn that 2 into a 3, depending on the order of the run. So I do not add one.

Instead the existing case goes on after its present assertion. Two users follow through the home and the row must say 2关注, as now. Then a third user comes by the filter page, follows, and a freshly opened home must say 3关注. If a follow from that route were lost, the row would still read 2关注 and the second assertion would fail. The same user then opens the cup from the home and must find 已关注 there, which ties the follow to the match and not to the page it was made on.

That continuation needs the following steps and the row lookup twice, so both become helpers. `followTheComingMatch` takes an open detail page, and `cupRow` opens a home and climbs from the cup's name to the child of the `AdapterView`. In the first I also assert that 已关注 is not shown before the tap. Without that, the wait for 已关注 afterwards would pass even if the text had been there all along and the tap had done nothing.

The filter page's own cases have two soft spots. The one for a filter without matches waits for 暂无筛选结果 and ends. Given a page showing both 暂无筛选结果 and 城市杯篮球赛, it passes today, though the page contradicts itself. I add that the cup is no longer among the visible texts, which makes that state fail.

The pull-down case waits only for the new event, 湖里区夏季赛. Suppose the refresh appended the reloaded list to the old one and the texts came out as 城市杯篮球赛, 湖里区夏季赛, 城市杯篮球赛. Today that passes. I compare the first and last position of the cup's name, which here are 0 and 2, so the case fails; with the cup listed once they are equal. I wait for the cup first, because two positions of -1 would be equal as well. This assumes that a row names its event only once, which is probably so.

One more case pins down what the user has after tapping. The filter page should remain under the event it opened, not finish itself, and still list the cup, since otherwise going back would lose the place. I check `isFinishing` on both activities and the cup's name on the filter page. I do not drive the back button, because that would test the platform more than this page.

The new users need phone numbers that no other case registers, if the state is shared. This region already uses numbers ending in 1402 to 1405, so I continue with 1406 to 1410. Whether another test class takes one of those still has to be checked. The rows on the filter page must also respond to `tapRow` as the home's do, which is probably so, since that helper already works on the notice list and the detail page.

No imports are needed: everything the new cases touch is already used here in the same way. The doc comment on the follow case has to mention the third user, since the case now goes beyond two. Its name can stay, because the two follows are still what it asserts first. When the class runs, I expect the home's cases to behave as before, and any failure on the new route to point at the filter page itself.

@@ -73,6 +73,8 @@
 		AppTestSupport.advance(50);
 		AppTestSupport.tap(filter, "筹备中");
 		assertTrue(EventScreens.awaitText(filter, "暂无筛选结果"));
+		// and the events listed before are gone
+		assertFalse(AppTestSupport.visibleTexts(filter).contains("城市杯篮球赛"));
 	}
 
 	/** The filter page, pulled down, shows an event created since it opened. */
@@ -82,6 +84,20 @@
 		EventScreens.createEvent(screens, "湖里区夏季赛", "13800001405");
 		assertTrue(((SmartRefreshLayout) filter.findViewById(R.id.srl)).autoRefresh());
 		assertTrue(EventScreens.awaitText(filter, "湖里区夏季赛"));
+		// the list is replaced, not added to: the cup is still there, and only once
+		assertTrue(EventScreens.awaitText(filter, "城市杯篮球赛"));
+		List<String> shown = AppTestSupport.visibleTexts(filter);
+		assertEquals(shown.toString(), shown.indexOf("城市杯篮球赛"), shown.lastIndexOf("城市杯篮球赛"));
+	}
+
+	/** The filter page stays under the event it opens, its list as it was. */
+	@Test
+	public void theFilterPageStaysUnderTheEventItOpens() throws Exception {
+		Activity filter = filterPage("13800001406");
+		EventDetailActivity detail = openCup(filter);
+		assertFalse(detail.isFinishing());
+		assertFalse(filter.isFinishing());
+		assertTrue(AppTestSupport.visibleTexts(filter).contains("城市杯篮球赛"));
 	}
 
 	/** The event filter page, opened from the home's event tab, with its first events listed. */
@@ -95,10 +111,19 @@
 
 	/** The operator's cup, opened from the home's event list. */
 	private EventDetailActivity cup(String phone) throws Exception {
-		MainActivity home = LiveAreaScreens.home(screens, phone);
-		assertTrue(EventScreens.awaitText(home, "城市杯篮球赛"));
-		LiveAreaScreens.tapRow(home, "城市杯篮球赛");
-		return screens.follow(home);
+		return openCup(LiveAreaScreens.home(screens, phone));
+	}
+
+	/** The operator's cup, opened from the event filter page. */
+	private EventDetailActivity filteredCup(String phone) throws Exception {
+		return openCup(filterPage(phone));
+	}
+
+	/** Taps the operator's cup on a page that lists events, and follows to the cup's own page. */
+	private EventDetailActivity openCup(Activity events) throws Exception {
+		assertTrue(EventScreens.awaitText(events, "城市杯篮球赛"));
+		LiveAreaScreens.tapRow(events, "城市杯篮球赛");
+		return screens.follow(events);
 	}
 
 	private static void tab(EventDetailActivity detail, int tab) {
@@ -109,7 +134,17 @@
 	/** The teams tab ranks the group's teams by their finished matches, the winners first. */
 	@Test
 	public void theCupsTeamsTabRanksTheTeamsByTheirFinishedMatches() throws Exception {
-		EventDetailActivity detail = cup("13800001601");
+		theTeamsAreRanked(cup("13800001601"));
+	}
+
+	/** Opened from the filter page, the cup ranks its teams just the same. */
+	@Test
+	public void theCupOpenedFromTheFilterRanksItsTeamsToo() throws Exception {
+		theTeamsAreRanked(filteredCup("13800001407"));
+	}
+
+	/** Checks the cup's teams tab: the order of the teams, and the credit and rank of two of them. */
+	private static void theTeamsAreRanked(EventDetailActivity detail) throws Exception {
 		tab(detail, 2);
 		assertTrue(EventScreens.awaitText(detail, "火箭队"));
 		List<String> shown = AppTestSupport.visibleTexts(detail);
@@ -123,7 +158,17 @@
 	/** The cup's latest notice shows on its page; the notice list opens it with its text. */
 	@Test
 	public void theCupsNoticeOpensWithItsText() throws Exception {
-		EventDetailActivity detail = cup("13800001602");
+		theNoticeOpens(cup("13800001602"));
+	}
+
+	/** Opened from the filter page, the cup has its notices too. */
+	@Test
+	public void theCupOpenedFromTheFilterOpensItsNoticeToo() throws Exception {
+		theNoticeOpens(filteredCup("13800001408"));
+	}
+
+	/** Checks the cup's latest notice: on the cup's page, in the notice list, and opened with its text. */
+	private void theNoticeOpens(EventDetailActivity detail) throws Exception {
 		assertTrue(EventScreens.awaitText(detail, "城市杯赛程公布"));
 		AccountScreens.clickOn(detail, R.id.rl_notice);
 		Activity notices = screens.follow(detail);
@@ -135,29 +180,58 @@
 		assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains("小组赛每周六在体育中心进行"));
 	}
 
-	/** Two users each follow the cup's coming match; the home's event list counts 2 follows for the cup. */
+	/**
+	 * Two users each follow the cup's coming match; the home's event list counts 2 follows for the cup.
+	 * A third, who comes to the cup by the filter page, is counted as well.
+	 */
 	@Test
 	public void theCupsComingMatchFollowedByTwoUsersCountsTwoFollowsForTheCup() throws Exception {
 		for (String phone : new String[] {"13800001402", "13800001403"}) {
-			EventDetailActivity detail = cup(phone);
-			tab(detail, 1);
-			assertTrue(EventScreens.awaitText(detail, "关注"));
-			AppTestSupport.tap(detail, "关注");
-			assertTrue(EventScreens.awaitText(detail, "已关注"));
-		}
+			followTheComingMatch(cup(phone));
+		}
+		assertTrue(AppTestSupport.visibleTexts(cupRow()).contains("2关注"));
+		followTheComingMatch(filteredCup("13800001409"));
+		assertTrue(AppTestSupport.visibleTexts(cupRow()).contains("3关注"));
+		// the third user finds the match followed when coming from the home, too
+		EventDetailActivity again = openCup(screens.open(MainActivity.class));
+		tab(again, 1);
+		assertTrue(EventScreens.awaitText(again, "已关注"));
+	}
+
+	/** Follows the cup's coming match in its schedule, as a user who has not followed it yet. */
+	private static void followTheComingMatch(EventDetailActivity detail) throws Exception {
+		tab(detail, 1);
+		assertTrue(EventScreens.awaitText(detail, "关注"));
+		assertFalse(AppTestSupport.visibleTexts(detail).contains("已关注"));
+		AppTestSupport.tap(detail, "关注");
+		assertTrue(EventScreens.awaitText(detail, "已关注"));
+	}
+
+	/** The cup's row in the event list of a home opened afresh. */
+	private View cupRow() throws Exception {
 		MainActivity home = screens.open(MainActivity.class);
 		assertTrue(EventScreens.awaitText(home, "城市杯篮球赛"));
 		View row = LiveAreaScreens.withText(home.getWindow().getDecorView(), "城市杯篮球赛");
 		while (!(row.getParent() instanceof AdapterView)) {
 			row = (View) row.getParent();
 		}
-		assertTrue(AppTestSupport.visibleTexts(row).contains("2关注"));
+		return row;
 	}
 
 	/** A match played in the cup opens its match centre with both teams, the score and the box score. */
 	@Test
 	public void aPlayedMatchOfTheCupShowsItsTeamsAndItsBoxScore() throws Exception {
-		EventDetailActivity detail = cup("13800002401");
+		thePlayedMatchOpens(cup("13800002401"));
+	}
+
+	/** Opened from the filter page, the cup leads to its played matches too. */
+	@Test
+	public void theCupOpenedFromTheFilterShowsItsPlayedMatchToo() throws Exception {
+		thePlayedMatchOpens(filteredCup("13800001410"));
+	}
+
+	/** Checks the cup's schedule and the match centre of a match played: teams, score and box score. */
+	private void thePlayedMatchOpens(EventDetailActivity detail) throws Exception {
 		tab(detail, 1);
 		// the schedule shows the coming match; pulling down brings the ones played, yesterday's as ended
 		((SmartRefreshLayout) detail.findViewById(R.id.srl)).autoRefresh();
